The two fixed answers are kept twice, once as an array and once as a list wrapped around it, and a comment is needed to promise that the two line up. The header texts are changeable per-instance fields even though they never change, and the header view is kept as a field although only list setup uses it. The screen should have one plain source for its answers and texts, with the same behaviour.

Today the answers live in `answerOptions`, and `setupList` copies them into `dataList` through `Arrays.asList`. The field comment then has to explain that list positions map one-to-one onto the array. `onItemClick` reads `dataList.get(position)`, and the array is not used anywhere else. So the array is only a middle step, and the comment exists only because of it. Beside it, `headerTitle` and `headerHint` are plain mutable fields holding literals that nothing reassigns. `headerView` is a field that `setupList` assigns once and then only uses within `setupList`, to set its text and hand it to the adapter.

I want one declaration of the answers. `dataList` becomes a final field initialised directly with `Arrays.asList("需要", "不需要")`, and the array goes away. The comment moves onto that field and states the display order, position 0 giving "需要" and position 1 giving "不需要", which is still what `onItemClick` depends on. The header texts become static final constants, because they are fixed for the screen, and `headerView` becomes a local in `setupList`. I could instead keep the array and build the list from it in the field initialiser, but that keeps two names for the same data for no reason. Making the list static would share one list across every instance of the activity, and the adapter keeps a reference to it. A per-instance final list keeps today's ownership exactly.

The only timing difference is that `dataList` now exists from construction instead of from `setupList`. It is read only in `setupList` and `onItemClick`, and both run during or after `onCreate`, so nothing can tell the difference. `Arrays.asList` still gives the adapter the same fixed-size, two-element list, so the adapter's behaviour is unchanged. The `onItemClick` comment about positions counting data rows and not the header row stays true, because the header is still attached with `setHeaderView` on the same adapter. The binding class only deals with the `@BindView` fields, which I leave alone. The launching code still opens this activity with a plain intent, and the `resultCode` handling is untouched.

For a concrete check, take a click on position 1. Before, `dataList` wraps `{"需要", "不需要"}` and `selectedItem` becomes "不需要". After, the initialised list gives the same "不需要", and `onBottomBtnClick` puts it under "data" with the caller's code. Position 0 gives "需要" in both versions. The header shows "钢琴伴奏" with the hint "请选择钢琴伴奏" either way.

A test should launch the activity with a "code" extra and click each row. It should assert that the result carries that code and the matching string under "data", and that the header text is unchanged. The imports for `Arrays` and `List` are still needed, so nothing else in the class has to move.

@@ -39,15 +39,12 @@
     @BindView(R.id.bottom_btn)
     CustomBottomButton bottomBtn;
     private DanceClassAdapter adapter;
-    private List<String> dataList;
-    private CommonListHeader headerView;
     /**
-     * dataList is built from this array through Arrays.asList, so list positions map one-to-one
-     * onto it: position 0 gives "需要" and position 1 gives "不需要".
+     * The two fixed answers in display order: position 0 gives "需要" and position 1 gives "不需要".
      */
-    private String[] answerOptions = {"需要", "不需要"};
-    private String headerTitle = "钢琴伴奏";
-    private String headerHint = "请选择钢琴伴奏";
+    private final List<String> dataList = Arrays.asList("需要", "不需要");
+    private static final String HEADER_TITLE = "钢琴伴奏";
+    private static final String HEADER_HINT = "请选择钢琴伴奏";
     /**
      * Whatever code the caller sent is handed back unchanged by setResult; when the "code" extra
      * is absent it falls back to -1, the value Android defines as RESULT_OK.
@@ -71,9 +68,8 @@
 
 
     private void setupList() {
-        headerView = new CommonListHeader(this);
-        headerView.setHeaderTxt(headerTitle, headerHint);
-        dataList = Arrays.asList(answerOptions);
+        CommonListHeader headerView = new CommonListHeader(this);
+        headerView.setHeaderTxt(HEADER_TITLE, HEADER_HINT);
         adapter = new DanceClassAdapter(dataList);
         rvList.setLayoutManager(new CustomLinearManager(this));
         adapter.bindToRecyclerView(rvList);
